In the gift draw message, every JSON key is written out twice as a bare string: once where packData writes it and once where parseData reads it. The two lists must agree letter for letter for a message to survive a round trip, but nothing ties them together. A typo or rename on one side would quietly break pack-then-parse for that field. I want each key spelled in exactly one place and used by both directions. The JSON sent on the wire and the values read back must stay exactly as they are today.

DrawGiftAttachment carries twelve fields and turns them into a JSON object and back. packData builds a new JSONObject and puts each value under a string key such as "uid", "roomId" or "drawTimestamps". parseData reads the same object with getInteger, getString, getBoolean and getLong, using the same twelve strings, and passes each result to the matching setter. The class comment promises that an object packed and then parsed keeps its values. That promise rests entirely on two hand-typed lists of string literals matching each other.

That is the weakness. Each key exists twice as a separate literal, twenty-four literals in all, and the compiler cannot check that they agree. If someone later writes "receiverUID" on one side, or renames "drawTimestamps" in packData but not in parseData, both methods still compile. The read side would then call getInteger or getLong on a key that is not there. The field would silently lose its value, or the unboxing into an int setter would fail at runtime. Nothing about the current shape stops that.

My fix is to declare the twelve keys once, as private static final String constants next to the fields, and have both methods refer to them. Each constant keeps the exact text of today's literal: KEY_UID is "uid", KEY_IS_FULL is "isFull", KEY_DRAW_TIMESTAMPS is "drawTimestamps", and so on. The JSON object built by packData therefore has the same keys with the same values as before. parseData looks up the same keys with the same typed getters, so nothing a peer or a stored message depends on moves.

I keep the constants private. The class is built elsewhere only through its constructor, and IMCustomAttachParser does new DrawGiftAttachment(first, second). Nothing outside needs the key names, so widening their visibility would add public surface for no reason. If another class ever needs them, that can be decided then. The constructor, the getters and the setters keep their names and signatures, so that caller and any others compile and behave as they do now.

I considered something more ambitious: a table of field descriptors, or reflection over the field names, so that one loop could do both packing and parsing. The code itself half suggests this, since every key equals its field name. But the fields have four types: int, long, boolean and String. parseData picks a different typed getter for each type, and drawTimestamps is deliberately read with getLong. A generic loop would need per-type dispatch or reflection, which is harder to read than twelve straight lines and would hide that type choice. Named constants remove the real duplication, the spelling of the key, and leave the type-specific calls visible.

I also keep the order of the put calls and the get calls exactly as it is. JSONObject in fastjson is backed by a map, and by default it is not ordered by insertion, so the order probably does not affect the output. Even so, reordering is not part of this task and would make the change harder to compare. Each line keeps its position. Only the literal in it turns into a constant reference.

The getter and setter names stay as they are, including the odd pair isIsFull and setIsFull. The comment on the isFull field explains that the key is isFull even though the accessors carry the doubled prefix. I reword that comment so it points at the constant that now holds the key, KEY_IS_FULL, and still says what its value is. That way the comment stays true and tells a reader where to look.

The class header comment says that packData writes every field under a key equal to its name, and that parseData reads the same twelve keys back. After the change it is still true that each key equals its field name. What is new is that both methods draw on one shared set of constants. I update the header to say so, because that shared source is now the reason the round trip holds, not the care taken when typing two lists.

The comment on drawTimestamps says it is the only 64-bit field, written as a long and read back with getLong. That stays accurate: getDrawTimestamps still returns a long, and parseData still calls getLong for that key. I leave that comment alone.

Take an example. Suppose uid is 7, roomId is 1001, isFull is true, drawTimestamps is 1700000000000L, giftName is "Rose" and the rest are zero or null. Today packData produces an object with "uid" mapped to 7, "roomId" to 1001, "isFull" to true, "giftName" to "Rose" and "drawTimestamps" to 1700000000000. With the constants it produces the same object, because KEY_UID resolves to "uid", KEY_ROOM_ID to "roomId", and so on. Feeding that object to parseData on a fresh instance gives uid 7, roomId 1001, isFull true, giftName "Rose" and drawTimestamps 1700000000000 both before and after.

Now take an incoming object that lacks "roomId". Today data.getInteger("roomId") returns null, and unboxing it into setRoomId(int) throws a NullPointerException. After the change data.getInteger(KEY_ROOM_ID) looks up the same key and behaves the same way. I am deliberately not changing how missing keys are handled. That would change results and exceptions that callers may rely on, and it is a separate question from where the key text lives.

A String constant initialised with a literal is a compile-time constant. Every reference to it therefore becomes the same string value as the old literal, so there is no runtime cost and no difference in behaviour. No new import is needed, since the constants are plain java.lang.String and the JSONObject import is already there.

A test should pin the round trip and the wire keys together. It should build an attachment, set all twelve fields to distinct non-default values, call packData, and check that the resulting object contains exactly the twelve expected key strings with the expected values. The key strings must be written out in the test itself, not taken from the constants, so that the test catches any accidental change of wire format. It should then pass that object to parseData on a fresh instance and compare every getter. packData and parseData are protected, so the test would probably sit in the same package. A second case should check that the long timestamp survives unchanged above the int range, with a value like 1700000000000L.

@@ -1,7 +1,8 @@
 /*
  * Gift draw message payload that converts between its twelve fields and a JSON data object.
- * packData writes every field under a key equal to its name, and parseData reads the same twelve
- * keys back through the setters, so an object that is packed and then parsed keeps its values. The
+ * Every JSON key is declared once as a constant equal to its field name; packData writes each field
+ * under its constant and parseData reads the same twelve constants back through the setters, so an
+ * object that is packed and then parsed keeps its values. The
  * constructor only forwards the two type numbers to IMCustomAttachment, and the fields stay 0,
  * false or null until parseData or the setters fill them.
  */
@@ -11,8 +12,25 @@
 
 public class DrawGiftAttachment extends IMCustomAttachment {
 
+    /*
+     * JSON keys shared by packData and parseData. Each value matches its field name and must not
+     * change, because it is the key seen by every peer that sends or receives this message.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_RECEIVER_UID = "receiverUid";
+    private static final String KEY_RECEIVER_NICK = "receiverNick";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_IS_FULL = "isFull";
+    private static final String KEY_GOLD_PRICE = "goldPrice";
+    private static final String KEY_GIFT_TYPE = "giftType";
+    private static final String KEY_GIFT_NUM = "giftNum";
+    private static final String KEY_GIFT_NAME = "giftName";
+    private static final String KEY_GIFT_ID = "giftId";
+    private static final String KEY_DRAW_TIMESTAMPS = "drawTimestamps";
+
     /**
-     * Exposed as isIsFull and setIsFull, but stored in JSON under the key isFull.
+     * Exposed as isIsFull and setIsFull, but stored in JSON under KEY_IS_FULL, whose value is isFull.
      */
     private boolean isFull;
     private int goldPrice;
@@ -85,35 +103,35 @@
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("uid", getUid());
-        data.put("roomId", getRoomId());
-        data.put("receiverUid", getReceiverUid());
-        data.put("receiverNick", getReceiverNick());
-        data.put("nick", getNick());
-        data.put("isFull", isIsFull());
-        data.put("goldPrice", getGoldPrice());
-        data.put("giftType", getGiftType());
-        data.put("giftNum", getGiftNum());
-        data.put("giftName", getGiftName());
-        data.put("giftId", getGiftId());
-        data.put("drawTimestamps", getDrawTimestamps());
+        data.put(KEY_UID, getUid());
+        data.put(KEY_ROOM_ID, getRoomId());
+        data.put(KEY_RECEIVER_UID, getReceiverUid());
+        data.put(KEY_RECEIVER_NICK, getReceiverNick());
+        data.put(KEY_NICK, getNick());
+        data.put(KEY_IS_FULL, isIsFull());
+        data.put(KEY_GOLD_PRICE, getGoldPrice());
+        data.put(KEY_GIFT_TYPE, getGiftType());
+        data.put(KEY_GIFT_NUM, getGiftNum());
+        data.put(KEY_GIFT_NAME, getGiftName());
+        data.put(KEY_GIFT_ID, getGiftId());
+        data.put(KEY_DRAW_TIMESTAMPS, getDrawTimestamps());
         return data;
     }
 
     @Override
     protected void parseData(JSONObject data) {
-        setUid(data.getInteger("uid"));
-        setRoomId(data.getInteger("roomId"));
-        setReceiverUid(data.getInteger("receiverUid"));
-        setReceiverNick(data.getString("receiverNick"));
-        setNick(data.getString("nick"));
-        setIsFull(data.getBoolean("isFull"));
-        setGoldPrice(data.getInteger("goldPrice"));
-        setGiftType(data.getInteger("giftType"));
-        setGiftNum(data.getInteger("giftNum"));
-        setGiftName(data.getString("giftName"));
-        setGiftId(data.getInteger("giftId"));
-        setDrawTimestamps(data.getLong("drawTimestamps"));
+        setUid(data.getInteger(KEY_UID));
+        setRoomId(data.getInteger(KEY_ROOM_ID));
+        setReceiverUid(data.getInteger(KEY_RECEIVER_UID));
+        setReceiverNick(data.getString(KEY_RECEIVER_NICK));
+        setNick(data.getString(KEY_NICK));
+        setIsFull(data.getBoolean(KEY_IS_FULL));
+        setGoldPrice(data.getInteger(KEY_GOLD_PRICE));
+        setGiftType(data.getInteger(KEY_GIFT_TYPE));
+        setGiftNum(data.getInteger(KEY_GIFT_NUM));
+        setGiftName(data.getString(KEY_GIFT_NAME));
+        setGiftId(data.getInteger(KEY_GIFT_ID));
+        setDrawTimestamps(data.getLong(KEY_DRAW_TIMESTAMPS));
     }
 
     public void setDrawTimestamps(long drawTimestamps) {
